Stored tokens are not consistently protected by the shared token lock in the wheel game award call. If reading the tokens throws just after the lock is taken for a renewal, the lock is never released and every later call waits forever. Tokens can also be read just as another caller starts a renewal, and a logout error can clear user data while a renewal is still running, which may leave tokens stored after the logout. The lock must always be released, and token reads and logouts must not overlap a renewal. The results and exceptions callers get should otherwise stay the same.

The renewal path takes `updateTokenMutex` by hand with `mutex.lock()` and then evaluates `localUserHelper.getTokens()?.token != currentTokens?.token` to see whether another caller has already renewed. The `try` whose `finally` calls `mutex.unlock()` only begins inside the `else` branch, after that comparison. The read of the stored tokens therefore happens while the lock is held, but outside the block that guarantees its release.

If that `getTokens()` call throws, control leaves the function and the mutex stays locked. This could be a failed read of the stored data, or a cancellation if the function suspends; I have not checked which of these it can raise. The cost is high, because every call starts with `BaseFenbenixApi.updateTokenMutex.withLock { }`. With a leaked lock, that line never completes, so one failed read blocks every later request that uses the mutex until the process restarts.

Take token `t1` with an expired-token failure. At present the first comparison sees `t1` on both sides, the lock is taken, and the next read throws. The caller gets the read's exception, and the mutex stays locked for good. With the whole section inside `mutex.withLock`, the same exception reaches the caller, but the lock is released on the way out and the next call can proceed.

The second gap is at the start of the function. The empty `withLock { }` waits for a running renewal, but it releases the lock before `localUserHelper.getTokens()` runs on a later line. Another caller can take the lock in between and begin renewing, so this call can read the old token, or read while tokens are being replaced. Reading inside the lock gives the wait its intended effect: `tokens` is a value that existed while no renewal was in progress.

The third gap concerns logout errors. Both loops that look for `isLogOutError()` call `localUserHelper.clearUserData(error)` without the mutex. Suppose call A and call B both sent `t1`, and A is inside `renewTokens` holding the lock when B receives a logout error. B clears the user data at once, and A's renewal then probably stores its new token, say `t2`, since the code reads the new token back from `localUserHelper` after renewing. The user has been logged out, yet `t2` is in storage.

When the clear takes the lock, the possible orders are both clean. If A holds the lock first, B waits, `t2` is stored, and B's clear then removes it. If B gets there first, A later reads no tokens under the lock, finds that `t1` differs from null, skips the renewal and ends up with a null `newToken`. A then throws the original `fenbenixException` through the existing check for a missing token.

Waiting for a mutex is cancellable, which adds a case that the direct call does not have. A caller cancelled while it waits would leave without performing the logout the server asked for. I therefore wrap the wait and the clear in `withContext(NonCancellable)`, which this function already uses around `renewTokens`. The price is that a cancelled caller may stay alive until the running renewal ends, and that seems acceptable for a logout.

A smaller repair would move the second token comparison inside the existing `try`. That would stop the leak, but it would keep a manual lock and unlock, and it would leave the first read and the logout clears unprotected. `withLock` is already imported and used here, and it covers every exit with a single construct, so I prefer it throughout.

Using `withLock` also lets me fold two checks into one. The present code compares `tokens?.token` with the stored token before locking, then compares again after locking. Only the comparison made under the lock can be trusted, so I read `currentTokens` there and compare it directly with the token this request was sent with. A caller that waited while another one renewed sees `t2` instead of `t1`, skips its own renewal and reuses `t2`, as it does today.

One consequence is that a caller whose token has already been replaced now takes the lock too, whereas at present it skips the lock entirely. In the usual case this is a brief uncontended acquisition. If yet another renewal is running at that moment, the caller waits and gets the latest token instead of one that is about to be replaced. I also make the final read part of the same locked section, so `newToken` is the token that this section decided on.

The branches inside the section keep their meaning. If both the token from the start and the current one are absent because nobody is logged in, `LOGGED_OUT` is still recorded and thrown. If `renewTokens` fails with a `FenbenixException`, the failure is still reported, user data is cleared with the first error or `FenbenixError.API_FAIL`, and the same exception is rethrown. That clear already runs with the mutex held, so it must not take the lock again.

That last point matters because this kind of mutex is not reentrant, and a nested acquisition would hang. The two logout clears sit in `catch` blocks outside the locked section, so they can acquire the lock safely. Calling `getTokens()` and `clearUserData()` under the lock is not new either, since the renewal path does both today. This suggests that neither of them takes the same mutex internally.

The comments need to follow the behaviour. The header says that every call first waits on the mutex and so never reads a token during a refresh, which the present first lines do not guarantee. I restate it as a rule about reading, renewing and clearing under the mutex. The note about releasing in `finally` gives way to one that says what `withLock` covers, including a read that throws.

Tests should pin down the three interleavings. In the first, a fake `localUserHelper` throws on the token read made during the renewal step, and the test then checks that the mutex is free and that a second call completes. In the second, a logout error arrives while another caller's renewal is suspended, and no tokens may remain once both have finished. In the third, two callers fail with `t1`, and the test expects a single renewal with both retries sent using `t2`. A variant of the logout test that cancels the waiting caller should still end with the user data cleared.

@@ -3,8 +3,9 @@
  * GraphQL errors to FenbenixException, and sets the maintenance mode flag from the outcome. If the
  * failure holds an auth-token-expired error that no maintenance or logout error precedes, the
  * tokens are renewed under the shared updateTokenMutex and the call is retried once with the new
- * token. Every call first waits on that mutex, so it never reads a token during a refresh, and
- * only one concurrent caller renews while the others reuse its result.
+ * token. This call reads, renews and clears the stored tokens only while it holds that mutex, so
+ * it never reads a token during a refresh or clears user data in the middle of one, and only one
+ * concurrent caller renews while the others reuse its result.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -27,11 +28,12 @@
 suspend fun BaseFenbenixApi.getWheelGameAwardCall(
     call: ApolloCall<GetWheelGameAward.Data>,
 ): GetWheelGameAward.Data {
-    // Wait until a token update in progress has finished
-    BaseFenbenixApi.updateTokenMutex.withLock { }
+    val mutex = BaseFenbenixApi.updateTokenMutex
+    // Wait until a token update in progress has finished, and read the tokens while still holding
+    // the lock, so that no other update can start in between.
     // These tokens are kept so they can be compared later, to tell whether another call refreshed
     // them after this request was sent.
-    val tokens = localUserHelper.getTokens()
+    val tokens = mutex.withLock { localUserHelper.getTokens() }
     // With no tokens or no token, no Authorization header is added and the call is sent without
     // it.
     tokens?.token?.let { call.httpHeaders(listOf(HttpHeader("Authorization", it))) }
@@ -85,7 +87,12 @@
                         "Logout error has been received while calling ${call.operation.name()}: $error ",
                         fenbenixException,
                     ), emptyMap())
-                localUserHelper.clearUserData(error)
+                // Another call may be renewing the tokens. Clearing waits for it, because the
+                // renewal could otherwise store its tokens after the logout. NonCancellable keeps
+                // a caller that is cancelled while waiting from skipping the logout.
+                withContext(NonCancellable) {
+                    mutex.withLock { localUserHelper.clearUserData(error) }
+                }
                 needToReloadToken = false
                 break
             }
@@ -99,49 +106,39 @@
             throw fenbenixException
         }
 
-        val currentTokens = localUserHelper.getTokens()
-        // The token is refreshed only if no other call has replaced it meanwhile
-        if (tokens?.token == currentTokens?.token) {
-            val mutex = BaseFenbenixApi.updateTokenMutex
+        // withLock frees the lock on every path, including LOGGED_OUT, a failed renewal and a token
+        // read that throws.
+        val newToken = mutex.withLock {
+            val currentTokens = localUserHelper.getTokens()
             // Only the caller that gets the lock while the token is unchanged refreshes. The others
-            // wait for the lock to be released and then read the new token below.
-            mutex.lock()
-            if (localUserHelper.getTokens()?.token != currentTokens?.token) {
-                // Another call updated the token while this one waited for the lock
-                mutex.unlock()
-            } else {
+            // find the token already replaced here and reuse it.
+            if (tokens?.token == currentTokens?.token) {
+                // Reaching here with null tokens means no user was logged in when the call
+                // started or now, so there is nothing to renew.
+                if (currentTokens == null) {
+                    val loggedOut = FenbenixException.LOGGED_OUT
+                    analyticsHelper.recordNonFatal(loggedOut)
+                    throw loggedOut
+                }
                 try {
-                    // Reaching here with null tokens means no user was logged in when the call
-                    // started or now, so there is nothing to renew.
-                    if (currentTokens == null) {
-                        val loggedOut = FenbenixException.LOGGED_OUT
-                        analyticsHelper.recordNonFatal(loggedOut)
-                        throw loggedOut
-                    }
-                    try {
-                        // NonCancellable lets the renewal finish even if this coroutine is
-                        // cancelled while it runs.
-                        withContext(NonCancellable) { renewTokens(currentTokens) }
-                    } catch (updateException: FenbenixException) {
-                        NonFatalLogger.reporter?.invoke(IllegalStateException(
-                                "Update token has failed. Logging out. Error code ${updateException.firstErrorCode}.",
-                                updateException,
-                            ), emptyMap())
-                        // When the renewal exception carries no errors, FenbenixError.API_FAIL is
-                        // passed so clearUserData still gets an error.
-                        localUserHelper.clearUserData(updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        analyticsHelper.recordNonFatal(updateException)
-                        throw updateException
-                    }
-                } finally {
-                    // Releasing in finally frees the lock on every path, including LOGGED_OUT and
-                    // a failed renewal.
-                    mutex.unlock()
-                }
-            }
-        }
-
-        val newToken = localUserHelper.getTokens()?.token
+                    // NonCancellable lets the renewal finish even if this coroutine is
+                    // cancelled while it runs.
+                    withContext(NonCancellable) { renewTokens(currentTokens) }
+                } catch (updateException: FenbenixException) {
+                    NonFatalLogger.reporter?.invoke(IllegalStateException(
+                            "Update token has failed. Logging out. Error code ${updateException.firstErrorCode}.",
+                            updateException,
+                        ), emptyMap())
+                    // The lock is already held here, so user data is cleared directly. When the
+                    // renewal exception carries no errors, FenbenixError.API_FAIL is passed so
+                    // clearUserData still gets an error.
+                    localUserHelper.clearUserData(updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                    analyticsHelper.recordNonFatal(updateException)
+                    throw updateException
+                }
+            }
+            localUserHelper.getTokens()?.token
+        }
         // Retrying with a missing, blank or unchanged token would repeat the same failure, so the
         // original exception is thrown instead.
         if (newToken == null || newToken.isBlank() || newToken == tokens?.token) {
@@ -190,7 +187,11 @@
                             "Logout error has been received while calling ${call.operation.name()}: $error ",
                             retryException,
                         ), emptyMap())
-                    localUserHelper.clearUserData(error)
+                    // As in the first attempt, the logout waits for a renewal in progress and is
+                    // not skipped on cancellation.
+                    withContext(NonCancellable) {
+                        mutex.withLock { localUserHelper.clearUserData(error) }
+                    }
                     break
                 }
             }
